A sub-item of a multi-item can only be dropped from its group today. Dragging it to another place in the same group therefore takes two separate calls. The peripheral is missing or doubled in between, and it is lost when the second step is refused.

Callers need to be able to make a sub-item an item of its own at a chosen position, merge it into another item of the group, or reorder it inside its own multi-item. Each of these should be one update of the group that either happens completely or leaves the group untouched. Existing operations must behave as they do now.

The class comment says the helper covers "splitting a sub-item back out", but the code behind that phrase does less. removeSubUiAtPosition rebuilds the multi-item without one uid, puts the rebuilt item into the parent's slot and calls send. Nothing there keeps the peripheral that was taken out. It simply leaves the group, and putting it somewhere else is left to the caller.

For a drag that ends in another group this is reasonable, because two groups have to change anyway. For a drag that ends in the same group it is awkward. UiElementDragAnimator calls removeSubUiAtPosition and insertUiAtPosition, so a move inside one group probably has to be put together from calls like these. That means two changes to the group, and by the class comment each one first calls the prepare listener with false.

The order of the two calls matters more than it should. Take a group [AB, C], where the first item holds uids a and b, and suppose A should end up last. If the removal runs first with parent 0 and sub position 1, the group becomes [B, C], and an insert at 2 then gives [B, C, A]. The result is right, but for a moment a is in no item of the group, and if the insert is refused it stays gone.

If the insert runs first, things get worse. The insert goes straight to the group and gives [AB, C, A]. The removal then works on a copy of the list it is handed. If that is still the earlier [AB, C], it sends [B, C] as the whole new list and the freshly inserted A disappears. Neither order is safe unless the caller is careful, so the operation belongs in the helper, where the whole new list can be built before anything is sent.

I want three operations, because a sub-item can land in three places within its group. It can become an item of its own, which is extractSubUiToPosition. It can join another item, which is combineSubUi. Or it can stay in the same multi-item at a different place, which is changeSubUiPosition. All three build a copy and call send once, and none touches the group before every new element exists.

An alternative is to have removeSubUiAtPosition return the removed piece so that the caller can insert it. That keeps two updates and the gap between them, so it does not solve the real problem. Another is to give removeSubUiAtPosition an optional destination, but its present meaning of dropping the peripheral is right for drags to other groups, and mixing the two would blur it. Separate methods leave existing callers alone.

For the extraction, the parent stays in the list with one uid fewer and the list grows by one. The insert position therefore runs from 0 to the current size, and I define it as the index the new item has in the result. With [AB, C], sub position 1 and insert position 2, the copy becomes [B, C] and then [B, C, A], and that is the only list sent. Insert position 0 gives [A, B, C], and 1 gives [B, A, C].

For merging into another item, both slots are overwritten where they stand, so no index shifts. Take [AB, CD] with sub position 2, target 1 and sub destination 1. The target's uids are c and d, b goes in at index 1, and the result is [A, CBD]. The sub destination keeps the 0-based meaning it already has in createMultiUi, while the sub position stays 1-based as in removeSubUiAtPosition. Mixing the two is not pretty, but inventing a third convention would be worse, so I spell both out in the comments.

The merge rules already sit in createMultiUi: same single type, combinable, and no more than four uids. I do not want a second copy of them. That method takes a whole UiElement as its source and reads its type and peripherals, though, and here the source is only one uid of an element. I let the real work take a type and a uid list, and keep the element form as a thin overload, so existing merges follow the same rules. Building a temporary single element just to read its peripherals back would also work, but it depends on how a newly created element resolves them, which I would rather not rely on.

Failure is where the single update pays off. If the target already holds four uids, adding b makes five, createMultiUi logs and returns null, and combineSubUi stops before send. Done as two calls today, with the removal first, the parent would already have lost b when the merge is turned down. The extraction has the same shape: both the piece and the remainder must be created before anything is handed over.

An item with only one peripheral needs a decision. removeSubUiAtPosition treats that case as acting on the whole item and deletes it. I follow the same idea: extraction becomes a move of the whole item, and merging becomes combineTwoUi. For the move the list does not grow, so an insert position equal to the size is brought down to the last index before it goes to changeUiPosition. Without that, changeUiPosition would probably reject a drop after the last item.

The rest is bounds. A sub position outside 1 to the number of peripherals is logged and nothing is sent. Equal sub positions in a reorder are a logged no-op. Merging a sub-item into its own parent is refused, since reordering covers that wish. A negative sub destination is refused up front in combineSubUi, because the splice in createMultiUi only compares against the upper end and would throw. I log before send without naming the group, so the new methods never dereference the group themselves.

removeSubUiAtPosition keeps its results and messages, but its rebuilding moves into createUiWithoutSub, which the new operations share. Today two peripherals revert to the single type and more than two keep the multi type. The shared method decides from the uids left over, so one remaining uid means the single type, which is the same rule. For [a, b, c] and sub position 2 both give a multi of [a, c]. The drag animator still has to be switched to the new calls separately, and until then drags inside a group behave as before.

A test should count calls to replaceDisplayList on a fake group and check the order of the uids. The cases I want pinned are the three insert positions for [AB, C], a merge that lands exactly on four uids, a merge that would make five and must leave the group untouched, and a reorder of [a, b, c] from 1 to 3 giving [b, c, a]. The single-peripheral case with an insert position equal to the size deserves its own test, as does removeSubUiAtPosition with two and with three peripherals, to guard the shared rebuild.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's ordered display list in response to drag-and-drop gestures: moving, swapping,
- * deleting, inserting and replacing items, merging items into one multi-item, and splitting a
- * sub-item back out. Most operations copy the incoming list, change the copy and hand it to send,
+ * deleting, inserting and replacing items, merging items into one multi-item, and removing,
+ * reordering, splitting out or re-merging the sub-items of a multi-item. Moving a sub-item inside
+ * its group is one replacement of the list, so its peripheral is never missing or doubled in
+ * between. Most operations copy the incoming list, change the copy and hand it to send,
  * which replaces the group's whole list in one call. Delete and insert instead call the group's
  * per-position methods directly. Every path that changes the group first calls the drag animator's
  * prepare listener with false. Index or type problems are logged and the call returns without
@@ -138,6 +140,49 @@
       } else {
          LOG.e("Can't change ui from position " + deletePosition
                  + " to " + insertPosition + ", index out of bound. List size is " + uiElements.size());
+      }
+   }
+
+   /**
+    * Takes one sub-item out of the multi-item at parentPosition and makes it an item of its own in
+    * the same group. subPosition is 1-based. The list grows by one, so insertPosition runs from 0
+    * to the current size and is the index of the new item in the resulting list. For example,
+    * [AB,C] taking out sub-item 1 gives [A,B,C] for insertPosition 0, [B,A,C] for 1 and [B,C,A]
+    * for 2.
+    */
+   public static void extractSubUiToPosition(IGroup group, List<ManagedViewFactory> uiElements,
+                                             int parentPosition, int subPosition, int insertPosition) {
+      if (uiElements.size() > parentPosition && parentPosition >= 0
+              && uiElements.size() >= insertPosition && insertPosition >= 0) {
+         UiElement uiElement = (UiElement) uiElements.get(parentPosition);
+         int subCount = uiElement.getInvolvedPeripherals().size();
+         if (!isSubPositionValid(subPosition, subCount)) {
+            LOG.e("Can't extract sub ui at position " + subPosition
+                    + ", sub index out of bound. Sub list size is " + subCount);
+         } else if (subCount == 1) {
+            // The only sub-item is the item itself, so the whole item moves and the list does not
+            // grow. A drop after the last item then means the last index.
+            changeUiPosition(group, uiElements, parentPosition,
+                    Math.min(insertPosition, uiElements.size() - 1));
+         } else {
+            UiElement subItem = createSubUi(uiElement, subPosition);
+            UiElement remainingItem = createUiWithoutSub(uiElement, subPosition);
+            // Both elements must exist before the group is touched.
+            if (subItem != null && remainingItem != null) {
+               List<ManagedViewFactory> updatedUiElements = Lists.newArrayList();
+               updatedUiElements.addAll(uiElements);
+               updatedUiElements.set(parentPosition, remainingItem);
+               updatedUiElements.add(insertPosition, subItem);
+               LOG.d("Extracting sub item " + subPosition + " of the ui element at position "
+                       + parentPosition + " to position " + insertPosition);
+               send(group, updatedUiElements);
+            } else {
+               LOG.e("Can't extract sub ui, creation of ui element failed");
+            }
+         }
+      } else {
+         LOG.e("Can't extract sub ui from position " + parentPosition + " to " + insertPosition
+                 + ", index out of bound. List size is " + uiElements.size());
       }
    }
 
@@ -175,6 +220,45 @@
    }
 
    /**
+    * Reorders the sub-items of the multi-item at parentPosition. Both sub positions are 1-based,
+    * and the moved sub-item ends at toSubPosition. Equal sub positions are logged and nothing is
+    * sent.
+    */
+   public static void changeSubUiPosition(IGroup group, List<ManagedViewFactory> uiElements,
+                                          int parentPosition, int fromSubPosition, int toSubPosition) {
+      if (uiElements.size() > parentPosition && parentPosition >= 0) {
+         UiElement uiElement = (UiElement) uiElements.get(parentPosition);
+         List<String> uidList = getUidList(uiElement.getInvolvedPeripherals());
+         if (!isSubPositionValid(fromSubPosition, uidList.size())
+                 || !isSubPositionValid(toSubPosition, uidList.size())) {
+            LOG.e("Can't change sub ui from position " + fromSubPosition + " to " + toSubPosition
+                    + ", sub index out of bound. Sub list size is " + uidList.size());
+         } else if (fromSubPosition == toSubPosition) {
+            LOG.d("No need to change sub ui position, the two positions are the same");
+         } else {
+            // Removed first, then inserted into the shortened list. For example, [a,b,c] moving
+            // 1 to 3 gives [b,c] and then [b,c,a].
+            String uid = uidList.remove(fromSubPosition - 1);
+            uidList.add(toSubPosition - 1, uid);
+            UiElement newItem = UiElementFactory.create(uiElement.getType().type(), uidList, UiElement.randomId());
+            if (newItem != null) {
+               List<ManagedViewFactory> updatedUiElements = Lists.newArrayList();
+               updatedUiElements.addAll(uiElements);
+               updatedUiElements.set(parentPosition, newItem);
+               LOG.d("Changing sub item " + fromSubPosition + " to " + toSubPosition
+                       + " in the ui element at position " + parentPosition);
+               send(group, updatedUiElements);
+            } else {
+               LOG.e("Can't change sub ui position, creation of ui element failed");
+            }
+         }
+      } else {
+         LOG.e("Can't change sub ui position at position " + parentPosition
+                 + ", index out of bound. List size is " + uiElements.size());
+      }
+   }
+
+   /**
     * The i-th position is overwritten by the i-th new element. All positions are bounds-checked
     * before any change, and a null element aborts before send, so the group is never partly
     * updated. With duplicate positions the later entry wins.
@@ -269,6 +353,54 @@
    }
 
    /**
+    * Takes one sub-item out of the multi-item at parentPosition and merges it into the item at
+    * toPosition of the same group. subPosition is 1-based, while subDestPosition is the 0-based
+    * index in the target's uid list, as in combineTwoUi. Both slots are overwritten in place, so
+    * the list keeps its length. For example, [AB,CD] merging sub-item 2 onto 1 with
+    * subDestPosition 1 gives [A,CBD].
+    */
+   public static void combineSubUi(IGroup group, List<ManagedViewFactory> uiElements,
+                                   int parentPosition, int subPosition, int toPosition, int subDestPosition) {
+      if (uiElements.size() > parentPosition && uiElements.size() > toPosition
+              && parentPosition >= 0 && toPosition >= 0 && subDestPosition >= 0) {
+         if (parentPosition == toPosition) {
+            LOG.e("Can't combine sub ui with the ui element it belongs to");
+            return;
+         }
+         UiElement fromItem = (UiElement) uiElements.get(parentPosition);
+         UiElement toItem = (UiElement) uiElements.get(toPosition);
+         int subCount = fromItem.getInvolvedPeripherals().size();
+         if (!isSubPositionValid(subPosition, subCount)) {
+            LOG.e("Can't combine sub ui at position " + subPosition
+                    + ", sub index out of bound. Sub list size is " + subCount);
+         } else if (subCount == 1) {
+            // Nothing would remain of the source, so the whole item is merged.
+            combineTwoUi(group, uiElements, parentPosition, toPosition, subDestPosition);
+         } else {
+            UiElement mergedItem = createMultiUi(fromItem.getType(),
+                    getSubUidList(fromItem, subPosition), toItem, subDestPosition);
+            UiElement remainingItem = createUiWithoutSub(fromItem, subPosition);
+            // If the merge is refused, the source keeps its sub-item and nothing is sent.
+            if (mergedItem != null && remainingItem != null) {
+               List<ManagedViewFactory> updatedUiElements = Lists.newArrayList();
+               updatedUiElements.addAll(uiElements);
+               updatedUiElements.set(parentPosition, remainingItem);
+               updatedUiElements.set(toPosition, mergedItem);
+               LOG.d("Merging sub item " + subPosition + " of the ui element at position "
+                       + parentPosition + " to the ui element at position " + toPosition);
+               send(group, updatedUiElements);
+            } else {
+               LOG.e("Can't combine sub ui, creation of new ui failed");
+            }
+         }
+      } else {
+         LOG.e("Can't combine sub ui from position " + parentPosition + " to " + toPosition
+                 + " at sub position " + subDestPosition
+                 + ", index out of bound. List size is " + uiElements.size());
+      }
+   }
+
+   /**
     * Maps peripherals to their uids in iteration order.
     */
    private static List<String> getUidList(Collection<IPeripheral> list) {
@@ -280,13 +412,30 @@
    }
 
    /**
-    * Returns null when the two items do not map to the same single type, when that type is not
+    * Returns a one-entry list with the uid of the sub-item at subPosition, which is 1-based and
+    * already checked by the caller.
+    */
+   private static List<String> getSubUidList(UiElement uiElement, int subPosition) {
+      List<String> uidList = getUidList(uiElement.getInvolvedPeripherals());
+      return Lists.newArrayList(uidList.get(subPosition - 1));
+   }
+
+   /**
+    * Merges all peripherals of fromItem into toItem, under the rules of the uid form below.
+    */
+   private static UiElement createMultiUi(UiElement fromItem, UiElement toItem, int destPosition) {
+      return createMultiUi(fromItem.getType(), getUidList(fromItem.getInvolvedPeripherals()),
+              toItem, destPosition);
+   }
+
+   /**
+    * Returns null when the two types do not map to the same single type, when that type is not
     * combinable, or when the result would exceed four uids. The multi type is taken from
-    * fromItem's type.
-    */
-   private static UiElement createMultiUi(UiElement fromItem, UiElement toItem, int destPosition) {
+    * fromItemType. fromUids may be only a part of the source item's uids.
+    */
+   private static UiElement createMultiUi(UiElementType fromItemType, List<String> fromUids,
+                                          UiElement toItem, int destPosition) {
       UiElement newItem = null;
-      UiElementType fromItemType = fromItem.getType();
       UiElementType toItemType = toItem.getType();
       if (UiElementType.getSingleUiElementType(fromItemType) != UiElementType.getSingleUiElementType(toItemType)) {
          LOG.e("Can't create multi ui element, the two item is not the same type");
@@ -300,9 +449,9 @@
          // from=[u3] give [u1,u3,u2] with destPosition 1, and [u1,u2,u3] with destPosition 5.
          uidList.addAll(getUidList(toItem.getInvolvedPeripherals()));
          if (destPosition < uidList.size()) {
-            uidList.addAll(destPosition, getUidList(fromItem.getInvolvedPeripherals()));
-         } else {
-            uidList.addAll(getUidList(fromItem.getInvolvedPeripherals()));
+            uidList.addAll(destPosition, fromUids);
+         } else {
+            uidList.addAll(fromUids);
          }
          if (uidList.size() > 4) {
             LOG.e("Can't create multi ui element, they totally have more than 4 sub items");
@@ -312,6 +461,38 @@
          }
       }
       return newItem;
+   }
+
+   /**
+    * Sub positions are 1-based, so valid values run from 1 to subCount.
+    */
+   private static boolean isSubPositionValid(int subPosition, int subCount) {
+      return subPosition >= 1 && subPosition <= subCount;
+   }
+
+   /**
+    * Creates a single item from the sub-item at subPosition, with a fresh random id.
+    */
+   private static UiElement createSubUi(UiElement uiElement, int subPosition) {
+      String itemType = UiElementType.getSingleUiElementType(uiElement.getType()).type();
+      return UiElementFactory.create(itemType, getSubUidList(uiElement, subPosition), UiElement.randomId());
+   }
+
+   /**
+    * Rebuilds a multi-item without the sub-item at subPosition, with a fresh random id. The item
+    * must hold at least two peripherals. If one is left, it reverts to the single type. With more,
+    * the multi type is kept, so three uids [a,b,c] with subPosition 2 become a multi of [a,c].
+    */
+   private static UiElement createUiWithoutSub(UiElement uiElement, int subPosition) {
+      List<String> uidList = getUidList(uiElement.getInvolvedPeripherals());
+      uidList.remove(subPosition - 1);
+      String itemType;
+      if (uidList.size() == 1) {
+         itemType = UiElementType.getSingleUiElementType(uiElement.getType()).type();
+      } else {
+         itemType = uiElement.getType().type();
+      }
+      return UiElementFactory.create(itemType, uidList, UiElement.randomId());
    }
 
    /**
@@ -330,7 +511,8 @@
 
    /**
     * subPosition is 1-based: valid values run from 1 to the number of peripherals, and entry
-    * subPosition-1 is dropped.
+    * subPosition-1 is dropped. The peripheral leaves the group. To keep it in the same group, use
+    * extractSubUiToPosition or combineSubUi instead.
     */
    public static void removeSubUiAtPosition(IGroup group, List<ManagedViewFactory> uiElements, int parentPosition, int subPosition) {
       if (uiElements.size() > parentPosition && parentPosition >= 0) {
@@ -339,7 +521,7 @@
          List<IPeripheral> subList = Lists.newArrayList();
          UiElement uiElement = (UiElement) updatedUiElements.get(parentPosition);
          subList.addAll(uiElement.getInvolvedPeripherals());
-         if (subPosition < 1 || subPosition > subList.size()) {
+         if (!isSubPositionValid(subPosition, subList.size())) {
             LOG.e("Can't remove sub ui at position, sub ui element's index out of bound");
             LOG.e("Can't remove sub ui at position " + subPosition
                     + ", sub index out of bound. Sub list size is " + subList.size());
@@ -348,23 +530,8 @@
             if (subList.size() == 1) {
                deleteUiAtPosition(group, updatedUiElements, parentPosition);
             } else {
-               String itemType;
-               // With two peripherals, the one left reverts to the single type. With more, the
-               // multi type is kept, so three uids [a,b,c] with subPosition 2 become a multi of
-               // [a,c].
-               if (subList.size() == 2) {
-                  itemType = UiElementType.getSingleUiElementType(uiElement.getType()).type();
-               } else {
-                  itemType = uiElement.getType().type();
-               }
-               List<String> uidList = Lists.newArrayList();
-               for (int i = 0; i < subList.size(); i++) {
-                  if (i != (subPosition - 1)) {
-                     uidList.add(subList.get(i).getUid());
-                  }
-               }
-               // The rebuilt element gets a fresh random id, and on failure nothing is sent.
-               UiElement newItem = UiElementFactory.create(itemType, uidList, UiElement.randomId());
+               // If the rebuild fails, nothing is sent.
+               UiElement newItem = createUiWithoutSub(uiElement, subPosition);
                if (newItem != null) {
                   updatedUiElements.set(parentPosition, newItem);
                   send(group, updatedUiElements);
